The hardware back key on the poll screen closes the activity directly and skips the poll's own back handling. The on-screen back button runs that handling. The hardware key should behave like the on-screen back button whenever that button is shown, so both ways of leaving stay consistent.

The activity sends every on-screen click except the photo-delete cancel button to NewPollControl. A click on pollBackButton calls pollBackButtonActionPerformed. The activity does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour and finishes the screen. Whatever the control does when the user leaves a poll is then skipped. It probably resets state or navigates in a specific way, since it is the control, not the activity, that handles the button. The result is two different exits from the same screen.

I plan to override onBackPressed next to the other callbacks. While the back button has been installed through setPollBackButton and is visible, the override calls newPollControl.pollBackButtonActionPerformed() and does not call super. Otherwise it keeps the default behaviour. I could call onClick(pollBackButton) to reuse the routing, but onClick returns early when checkGPS fails. That would make the hardware key do nothing, and the user could not leave the screen with it. So I call the control directly, and I state in a comment that this bypasses the GPS check on purpose.

Edge cases. If onCreate returned early, newPollControl and pollBackButton are both null, and the key must still close the screen. The null checks send it to super.onBackPressed(). The control may hide the back button in some states. In that case I also keep the default, so the key never triggers an action the user cannot see on screen. Open dialogs consume the back key themselves, so this method is not reached while the popup or the photo-delete dialog is showing. If the control throws, I log the exception with the same logException pattern used elsewhere and then let the default back run, so the user is never trapped. The class header comment should also mention the new routing.

Two examples. First, a poll screen with the back button installed and visible. Today the hardware key finishes the activity. With the override it calls pollBackButtonActionPerformed exactly as a tap on the button would, and it does not finish the activity by itself. Second, the screen before the control installs the button, where pollBackButton is null. Both today and afterwards the key finishes the activity. A test should pin both cases, plus the hidden-button case, which should also finish the activity.

@@ -6,7 +6,9 @@
  * registered on this activity itself. Each one is routed to the control, either by comparing the
  * source with a stored widget or by its position in the control's getViews() array. A photo taken
  * with the camera comes back through onActivityResult under TAKE_PHOTO. Failures in onCreate or
- * onResume send the user to the login screen with the back stack cleared.
+ * onResume send the user to the login screen with the back stack cleared. The hardware back key
+ * runs the control's back action while the on-screen back button is installed and visible, and
+ * otherwise closes the screen as usual.
  */
 package mpos.mkasa;
 
@@ -512,6 +514,24 @@
     public void onNothingSelected(AdapterView< ? > parent) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key does the same as the on-screen back button while that button is
+        // installed and visible. It is deliberately not gated by the GPS check, so the user can
+        // always leave the screen. In every other case the default back behaviour runs.
+        try
+        {
+            if (newPollControl != null && pollBackButton != null && pollBackButton.getVisibility() == View.VISIBLE) {
+                newPollControl.pollBackButtonActionPerformed();
+                return;
+            }
+        }
+        catch (Exception ex) {
+            globalVariable.logException("NewPollActivity.onBackPressed() [1]", ex);
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Builds the reusable message popup. It is a vertical layout holding the message text, with
      * the OK button centred below it. Clicks on OK go to onClick, which passes them to the
